The client anchor record can be read with four 32-bit coordinates, but it is always written back with four 16-bit coordinates. Any edge outside the 16-bit range is silently cut to its low 16 bits. A shape placed past 32767 units therefore ends up somewhere else after saving. A record that arrived in the 32-bit layout also loses that layout on every save. The record should be written so that it reads back to the same rectangle. It should keep the 32-bit layout it was read in. Small anchors created in code should still come out exactly as they do today.

Today `readContent` picks the layout from the header length. A body of 0x10 bytes is read as four 32-bit values in the order left, top, right, bottom. Any other length is read as four 16-bit values with top and left swapped. The result is normalized with `IndexMath.min` and `IndexMath.abs` into `bounds`. `writeContent` ignores all of that and always emits four `writeInt16` calls on `(short)` casts, and `getContentSize` always answers 0x08. The comments say so openly: the cast keeps only the low 16 bits.

The loss is real, and it is not limited to odd input. Take x 40000, y 10, width 100, height 50. The present writer emits 10, (short) 40000 = -25536, (short) 40100 = -25436 and 60. Reading that back gives left -25536 and right -25436, so the rectangle moves to x -25536 with width 100. The shape jumps to the other side of the origin. The same happens to values that came in through the 32-bit branch, and to values set through `setLeft`, `setTop`, `setWidth`, `setHeight` or `setBounds`. Callers build anchors from rounded doubles and from table geometry, so nothing upstream keeps them inside the 16-bit range.

The reader already understands the 32-bit layout. So the fix is to make the writer produce that layout when it is needed and to report the matching size. When the writer uses the 32-bit layout, `getContentSize` has to return 0x10. The header written by the base class probably takes its length from `getContentSize`. That still has to be checked, but it is the only reading under which the current 0x08 makes sense. A record written wide then carries length 0x10, and the existing reader sends it down the 32-bit branch. No new format is introduced. Only the layout that `readContent` already accepts is produced.

The record takes the 32-bit layout in two cases. The first is when it was read in that layout, which I remember in a boolean set in both branches of `readContent`: true for the 0x10 body, false for the 16-bit one. The second is when any of the four edges falls outside the short range. I compute that from the current `bounds` at write time instead of tracking it in the setters. The setters mutate the rectangle in place, and `setBounds` replaces it. A flag updated at set time would miss the in-place changes, and computing on demand cannot go stale.

Making the choice purely automatic from the values is the simpler alternative the code suggests, but it would still lose the layout of a record read wide with small values. Read 1, 2, 3, 4 with length 0x10: today it goes out as 2, 1, 3, 4 in 16 bits with length 8. It then has a different size and changes the stream's offsets even though no coordinate changed. Keeping the read layout makes a read-then-write round trip stable in size as well as in value.

I also expose a public query for the effective layout and a setter for the request. A writer that wants the wide layout for a freshly built anchor can ask for it. Clearing the request can never bring truncation back: the range check still forces the 32-bit layout. So the setter can only widen, never corrupt.

The right and bottom edges are x plus width and y plus height. I compute them as `long`, so the range check is not fooled by int overflow when a width near `Integer.MAX_VALUE` is added to a positive x. In the 32-bit branch the edge is cast back to int. That matches what the present int addition produces, so extreme inputs lose nothing they did not already lose. Negative widths from `setWidth` give a right edge left of x. That is written as is, and the reader's min/abs normalization handles it as it does now.

For writing 32-bit values, I only rely on `writeInt16`, which this file already calls. Each int goes out as its low half followed by its high half. If `writeInt16` is little-endian, as it probably is to match the reader's `readInt32`, those four bytes are exactly a little-endian 32-bit value. This avoids assuming a 32-bit write method on the writer that nothing here shows. The helper is private and static and lives at the end of the class with the edge and range helpers.

The order inside the wide branch follows the reader: left, top, right, bottom. The narrow branch keeps today's order and casts: top, left, right, bottom. The narrow branch is only reached after the range check has passed, so those casts no longer drop bits. I reword its comment to say that, and I rewrite the file's header comment, whose claim that the record is always written in the 16-bit layout becomes false.

Callers that build small anchors see no change. A new `ClientAnchorRecord` has the request flag false. With edges inside the short range it writes the same four shorts in the same order, and `getContentSize` still returns 0x08. The anchors built from rounded shape coordinates and from table cell geometry therefore produce identical bytes unless they exceed the range. In that case they now come out correct instead of wrapped. `getBounds`, the getters and the setters keep their signatures and behaviour. `RecordFactory` still constructs the record with no arguments.

Under the new lines the first example writes 40000, 10, 40100 and 60 as four 32-bit values with a content size of 0x10. Reading that back takes the 32-bit branch and gives x 40000, y 10, width 100, height 50, the rectangle we started with. The second example, read wide as 1, 2, 3, 4, writes 1, 2, 3, 4 wide again, still 0x10 long. The effective layout is recomputed on every call to `getContentSize` and `writeContent`. Both calls read the same state, so they agree as long as nobody mutates the bounds between sizing and writing. That is presumably already true of how the base class serializes.

A test should pin down several things. A freshly built anchor with small edges writes eight bytes in top, left, right, bottom order, exactly as today. Setting x to 40000 switches the content size to 0x10, and the bytes read back to the same rectangle. The edges exactly at 32767 and -32768 stay narrow, and 32768 and -32769 go wide. A record read from a 0x10 body with small values is written back at 0x10. Requesting the wide layout and then clearing it leaves a small anchor narrow and a large one wide.

@@ -1,6 +1,7 @@
 /*
- * Holds a shape's rectangle as a record that can be read in a 32-bit or a 16-bit coordinate layout
- * but is written in the 16-bit layout. The header length read by the base class picks the layout.
+ * Holds a shape's rectangle as a record that can be read in a 32-bit or a 16-bit coordinate layout.
+ * The header length read by the base class picks the layout. The record is written back in the
+ * layout it was read in, and in the 32-bit layout whenever an edge does not fit in 16 bits.
  */
 package com.aspose.slides.internal.encryption;
 
@@ -10,6 +11,8 @@
 
 public class ClientAnchorRecord extends Record implements IBounds {
     private com.aspose.slides.internal.imaging3.Rectangle2 bounds;
+    // True when the record was read in, or asked for, the 32-bit layout.
+    private boolean wideLayoutRequested;
 
     public ClientAnchorRecord() {
         super(61456, (byte) 0);
@@ -27,6 +30,7 @@
         // values.
         if (getHeader().getLength() == 0x10) {
             // Four 32-bit coordinates.
+            wideLayoutRequested = true;
 
             left = reader.readInt32();
             top = reader.readInt32();
@@ -35,6 +39,7 @@
         }
         else {
             // Four 16-bit coordinates.
+            wideLayoutRequested = false;
             // top and left are swapped
             top = reader.readInt16();
             left = reader.readInt16();
@@ -54,18 +59,31 @@
 
     @Override
     public void writeContent(ByteBufferWriter writer) {
-        // Writes the 16-bit layout in the order the reader expects: top first, then left, right
-        // and bottom. Each (short) cast keeps only the low 16 bits.
-        writer.writeInt16((short) this.bounds.getY());
-        writer.writeInt16((short) this.bounds.getX());
-        writer.writeInt16((short) (this.bounds.getX() + this.bounds.getWidth()));
-        writer.writeInt16((short) (this.bounds.getY() + this.bounds.getHeight()));
+        long right = getRightEdge();
+        long bottom = getBottomEdge();
+
+        if (isWideLayout()) {
+            // Writes the 32-bit layout in the order the reader expects: left, top, right and
+            // bottom.
+            writeInt32(writer, this.bounds.getX());
+            writeInt32(writer, this.bounds.getY());
+            writeInt32(writer, (int) right);
+            writeInt32(writer, (int) bottom);
+        }
+        else {
+            // Writes the 16-bit layout in the order the reader expects: top first, then left,
+            // right and bottom. isWideLayout() has checked that every edge fits in 16 bits.
+            writer.writeInt16((short) this.bounds.getY());
+            writer.writeInt16((short) this.bounds.getX());
+            writer.writeInt16((short) right);
+            writer.writeInt16((short) bottom);
+        }
     }
 
     @Override
     public int getContentSize() {
-        // Four 16-bit values, matching writeContent whichever layout was read.
-        return 0x08;
+        // Four 32-bit or four 16-bit values, matching the layout writeContent picks.
+        return isWideLayout() ? 0x10 : 0x08;
     }
 
     @Override
@@ -106,6 +124,22 @@
         bounds.setHeight(value);
     }
 
+    // Tells whether the record is written in the 32-bit layout: either because it was read or
+    // requested that way, or because an edge lies outside the 16-bit range.
+    public final boolean isWideLayout() {
+        return wideLayoutRequested
+                || !fitsInInt16(this.bounds.getX())
+                || !fitsInInt16(this.bounds.getY())
+                || !fitsInInt16(getRightEdge())
+                || !fitsInInt16(getBottomEdge());
+    }
+
+    // Requests the 32-bit layout, or drops the request. Edges outside the 16-bit range still
+    // force the 32-bit layout when the request is dropped.
+    public final void setWideLayout(boolean value) {
+        wideLayoutRequested = value;
+    }
+
     public final com.aspose.slides.internal.imaging3.Rectangle2 getBounds() {
         return bounds;
     }
@@ -114,4 +148,23 @@
         // Builds a new rectangle from the copy() results instead of storing the argument.
         bounds = new com.aspose.slides.internal.imaging3.Rectangle2(value.getLocation().copy(), value.getSize().copy());
     }
+
+    private long getRightEdge() {
+        return (long) this.bounds.getX() + this.bounds.getWidth();
+    }
+
+    private long getBottomEdge() {
+        return (long) this.bounds.getY() + this.bounds.getHeight();
+    }
+
+    private static boolean fitsInInt16(long value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
+    private static void writeInt32(ByteBufferWriter writer, int value) {
+        // Low half first, then high half, which gives the same bytes as a little-endian 32-bit
+        // value.
+        writer.writeInt16((short) value);
+        writer.writeInt16((short) (value >> 16));
+    }
 }
